An update lookup that finds an update not allowing the requested type currently ends with a failed-criteria event, even when the update could be delivered by the other type. The user is then offered nothing although an update is there.

Add an opt-in setting on the lookup listener that lets such an update be offered through the other type, for either request code. It must be off by default, so existing callers keep today's behaviour. An update already in progress must not be switched to another type. A background update started this way must still get completed.

The listener treats the requested update type as the only acceptable one. For requestcode 1 it starts a type 0 flow when updateAvailability() is 2 and isUpdateTypeAllowed(0) is true, and otherwise broadcasts CRITERIA_FOR_IMPRESSION_FAILED_EVENT. For requestcode 2 the check includes isUpdateTypeAllowed(1), and when it fails the same event goes out. That event therefore covers two different situations: no update to offer, and an update that exists but only permits the other type. In the second one the user could have been prompted and is not.

I want to keep the strict behaviour as the default. An app that asks for type 0 may have chosen it precisely so that it never shows the type 1 flow, and silently changing that would surprise it. So the choice becomes a public boolean field next to requestcode and alert, false unless someone sets it before the task completes. AppUpdateAlertActivity builds an AppUpdateAlert from itself and the saved state, and nothing in that use has to change. Whatever code creates this listener, probably AppUpdateAlert, can turn the option on when it wants it.

A new requestcode value meaning "either type" is the other obvious shape. I reject it because requestcode also expresses a preference: a caller of 1 wants type 0 first and type 1 only as a substitute, and a caller of 2 wants the reverse. One extra code could not carry both orders, and two extra codes would duplicate the existing branches. A flag beside the existing code keeps the preferred type first in each branch.

The rule for falling back belongs in one small method that takes the other type: the option is on, updateAvailability() is exactly 2, and that type is allowed. I leave availability 3 out on purpose. It stands for an update already in progress, and starting that one again under a different type would be a switch midway rather than a first offer. So with requestcode 2, availability 3 and type 1 not allowed, the failed-criteria event is still broadcast even with the option on.

Take requestcode 1 with availability 2, type 0 disallowed and type 1 allowed. Under the present lines the condition is false and the event is broadcast, with no flow. With the option on, the new branch calls startUpdateFlowForResult with type 1 and request code 601, sets playCoreFlowStarted and sends no failed-criteria event. With the option off, the helper returns false and the event goes out as it does today. I keep 601 paired with type 1 and 599 with type 0, so the result code tells which flow actually ran; it still has to be checked that the code receiving the results accepts either one whatever was requested.

The opposite direction needs one thing more. For requestcode 2 with availability 2, type 1 disallowed and type 0 allowed, the present lines again only broadcast the event. The new lines start type 0 with 599, but such an update is downloaded first and then has to be completed. The requestcode 2 path registers nothing for its own type 1 flow, so the fallback registers alert.installStateListener itself before returning. Without that, the download could finish and then sit there. I register after the start call and the flag, so a start that throws leaves no listener behind and leaves the flag unset, and the header already promises that failures inside the try are reported as IMPRESSION_FAILED_EVENT.

Some comments stop being true and need mending. The class comment says both fields must be set, which is wrong once there is a third, optional one. The remark about the early return says the broadcast is reached only when the availability check fails; it now also requires that the fallback does not apply. The description of the requestcode 1 branch should mention the second flow too.

Tests should pin both directions with the option on, checking type, request code, flag and the absence of the failed-criteria event, plus the listener registration for the fallback to type 0. The same inputs with the option off should give the event and no flow. Further cases worth having are neither type allowed, both types allowed, where the requested one must win, and availability 3 with only the other type allowed, which must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Receives the update-info lookup result and starts the matching update flow on the shared
  * AppUpdateAlert, reporting each outcome as a broadcast event. requestcode picks the branch, and
- * both fields must be set before the task completes. alert.updateManager and alert.activity are
- * used unchecked, so a missing updateManager surfaces inside the try and is reported as
- * IMPRESSION_FAILED_EVENT.
+ * both requestcode and alert must be set before the task completes. fallbackToOtherType is
+ * optional: when true, an available update that does not allow the requested type is offered with
+ * the other type. alert.updateManager and alert.activity are used unchecked, so a missing
+ * updateManager surfaces inside the try and is reported as IMPRESSION_FAILED_EVENT.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -14,6 +15,19 @@
 class AppUpdateAlert$9 implements OnCompleteListener<AppUpdateInfo> {
     public int requestcode;
     public AppUpdateAlert alert;
+    // Off by default, so only the type that requestcode asks for is ever started. Set it before
+    // the task completes.
+    public boolean fallbackToOtherType = false;
+
+    /**
+     * Tells whether an update that cannot use the requested type may be started as otherType.
+     * Availability 3 is left out, so an update already in progress is not switched to another type.
+     */
+    private boolean canFallBackTo(AppUpdateInfo appUpdateInfo, int otherType) {
+        return fallbackToOtherType
+                && appUpdateInfo.updateAvailability() == 2
+                && appUpdateInfo.isUpdateTypeAllowed(otherType);
+    }
 
     @Override
     public void onComplete(Task task) {
@@ -24,12 +38,18 @@
                 if (requestcode == 1) {
                     /**
                      * If an update is available, start the flow of type 0 with request code 599.
-                     * Else listen for install state and complete an already downloaded update.
+                     * With fallbackToOtherType set, an update that allows only type 1 is started as
+                     * that type with request code 601.
+                     * Either way, listen for install state and complete an already downloaded update.
                      */
                     if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
                         alert.updateManager.startUpdateFlowForResult(appUpdateInfo, 0, alert.activity, 599);
                         // Set only after startUpdateFlowForResult returns, so a start that throws
                         // leaves it false; AppUpdateAlertActivity saves it across recreation.
+                        alert.playCoreFlowStarted = true;
+                    } else if (canFallBackTo(appUpdateInfo, 1)) {
+                        // 601 stays paired with type 1, so the result code tells which flow ran.
+                        alert.updateManager.startUpdateFlowForResult(appUpdateInfo, 1, alert.activity, 601);
                         alert.playCoreFlowStarted = true;
                     } else {
                         alert.broadcastEvent(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
@@ -55,7 +75,15 @@
                         alert.updateManager.startUpdateFlowForResult(appUpdateInfo, 1, alert.activity, 601);
                         alert.playCoreFlowStarted = true;
                         // Returning skips the criteria-failed broadcast, which is reached only
-                        // when the availability check fails.
+                        // when this check fails and the fallback to type 0 does not apply.
+                        return;
+                    }
+                    if (canFallBackTo(appUpdateInfo, 0)) {
+                        alert.updateManager.startUpdateFlowForResult(appUpdateInfo, 0, alert.activity, 599);
+                        alert.playCoreFlowStarted = true;
+                        // A type 0 update is downloaded first and still has to be completed, so it
+                        // needs the same listener that requestcode 1 registers.
+                        alert.updateManager.registerListener(alert.installStateListener);
                         return;
                     }
                     alert.broadcastEvent(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
